When a create response succeeds after the user has sent the app to the background, the new policy never opens, because the fragment transaction is committed after the activity has saved its state and throws. Such a policy should open when the user comes back to the same screen. A response that arrives while the screen is in the foreground should open the policy immediately, as today.

On success the consumer prepares a transaction that puts nextFragment into R.id.host_fragment, adds it to the back stack as "CalcList", and calls transaction.commit() unconditionally. commit() throws IllegalStateException once the FragmentManager's state is saved. A create response comes from the network, so the user can easily leave the app while waiting for it. CalculationsListFragment passes this consumer to subscribe, so RxJava probably routes the exception to whatever error handling that subscription has. The user may then see a failure, or nothing, although the policy has been created.

I want to keep the finished transaction and commit it on the next resume. commitAllowingStateLoss() would be shorter, but it only silences the exception: if the activity is later restored from the saved state, the new fragment is missing without any sign. Postponing all of the preparation would also work, but nextFragment would then be built from whatever the screen holds at resume time. With only the commit delayed, the transaction still carries the fragment built when the response arrived. The existing replace and addToBackStack calls can stay as they are, since only commit() checks for saved state.

The check is supportFragmentManager.isStateSaved, which matches the condition under which commit() throws. When it is true, an observer on the screen's lifecycle waits for ON_RESUME, removes itself and commits. The removal matters because a transaction can be committed only once, and a second resume would otherwise throw "commit already called". I choose ON_RESUME because the FragmentManager accepts commits again by then. A newly added observer also receives catch-up events such as ON_CREATE, so the observer has to ignore every other event.

Take a response that arrives with the screen resumed: isStateSaved is false, and commit() runs immediately both now and afterwards. Now take one that arrives after the user has pressed Home: isStateSaved is true, and today commit() throws. With the change nothing is committed at that moment, the next resume commits once, and Back then pops the "CalcList" entry as usual. If the activity is destroyed before it resumes, the waiting transaction goes with it and the policy does not open by itself. I accept that limit, because surviving recreation would need the pending policy to be stored in saved state, which is a larger feature.

addObserver must be called on the main thread. The same consumer shows dialogs, so results are probably delivered there already, but the subscription's scheduler is worth checking. A test should move the activity to the stopped state, deliver a successful response, and assert that nothing throws and the host still shows the old fragment. It should then resume and expect the new fragment with one back stack entry, and pause and resume once more to prove that there is no second commit. A separate case should cover the resumed screen, where the policy opens without waiting for another lifecycle event.

@@ -5,6 +5,10 @@
 package app.obrodex.flow
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.squadron.Network.request.RenessansCreateRequest
 import app.squadron.Network.response.IRenessansCreateResponse
 import app.squadron.Network.response.RenessansCreateErrorResponse
@@ -44,7 +48,13 @@
                             }
                             transaction.replace(R.id.host_fragment, nextFragment)
                             transaction.addToBackStack("CalcList")
-                            transaction.commit()
+                            // commit() throws once the state is saved, for example when the user
+                            // left the app while the request was running.
+                            if (supportFragmentManager.isStateSaved) {
+                                commitOnResume(this, transaction)
+                            } else {
+                                transaction.commit()
+                            }
                         }
                     }
                 }
@@ -55,4 +65,19 @@
             }
         }
     }
+
+    /*
+     * Holds a prepared transaction until the screen is resumed again, then commits it once.
+     * If the screen is destroyed first, the transaction is dropped with it.
+     */
+    private fun commitOnResume(screen: ObroDexScreen, transaction: FragmentTransaction) {
+        screen.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    transaction.commit()
+                }
+            }
+        })
+    }
 }
